The order tests stop at the first row or first page of most screens. The status tabs are checked for their rows, but no row opened from a tab is checked to lead to its own order. Paging checks one id on page two but not that page two is new orders. The today's-orders button is never checked to land on the all-orders tab. Only the first goods row of a detail is checked, search never confirms the clicked order opened, and the highlight span's colour and end positions go untested. Please tighten these tests without weakening any existing check.

Today the order tests have a consistent shape. They load a list, assert a count, check one row, and move on. `eachStatusTabListsOnlyItsStatusAndPages` proves that each status tab shows four rows of its own status. It then pages the all-orders list from 20 to 22 rows and checks that item 21 is "TW202611190022". It clicks row 1 and checks the detail number. The other tests are similarly narrow. That leaves several ways the order screens could go wrong and still pass.

The first gap is paging. Checking a single id on page two does not prove that the second page is new data. A paging bug that appended page one's first two rows again would give a count of 22. It would be caught only because index 21 would then hold row 1's "TW202612090002" rather than "TW202611190022". A count of distinct order numbers across the whole list is what shows that page two continues page one. So I want a small static helper, `ids(ListView)`, shaped exactly like `statuses`: it walks the adapter and collects `getId()` in row order. The assertion is then that a `HashSet` of those ids has size 22.

In the same spot I can check that every row of the all-orders tab carries one of the four statuses in `tabs`. The test's own closing comment says the screen has five tabs, all orders plus four statuses. So a row whose status fits none of the four would be a row that no status tab could ever show. I use `assertTrue(status, known.contains(status))` so that a failure names the offending status. I do not assert that the statuses are mixed. The lines only tell me that row 1 is a paid order, so that would be a guess about the fixture.

The second gap is the navigation at the end of that test. The comment says today's orders on the main screen open all orders, but the code only calls `next(ManageOrderActivity.class)` and discards the result. Only the `true` variant of `go2ManageOrder` has its pager position checked, and it is checked to be 4. I keep the returned activity and assert that its `activity_base_viewpager_pager` is on item 0. I also call `go2ManageOrder(main, false)` and assert item 0 there too, so both values of the flag are pinned. The local for that screen cannot be called `all`, because `all` is already the fragment of tab 0 in this method. I name it `notDone`.

The third gap is the link from a list row to its detail. The only click in that test is row 1 of the all-orders tab. None of the status tabs has any row clicked. A click handler that always opened the first row would pass that check in the all-orders case only if row 1 happened to be first. It would never be exercised on the status tabs at all. Rather than copy the click-next-wait sequence into several places, I add an instance method `openRow(ListView, int)`. It reads the row's id before clicking, performs the click, takes the next `OrderDetailActivity`, and waits until `tv_order_number` shows that id. It is an instance method, not static like `tab` and `statuses`, because it needs `next` and `waitFor` from the base class and I do not want to depend on whether those are static.

With that helper, a new test, `eachStatusTabOpensTheDetailOfTheClickedOrder`, walks the four status tabs on one order screen. It uses the same `tab(screen, i + 1)` and `message_list` lookup as the existing test. In each tab it opens row 3, the last of the four, so that an off-by-one or first-row bug cannot pass. Across the details it checks four things. The status label is not empty. The paid tab's label is "Paid", which is the label the existing detail test already expects for a paid order. The `ll_goods` layout has at least one row. Finally, the four labels are pairwise distinct, collected in a `Set` and asserted to have size 4. That final check catches a detail screen that maps every status to the same text. I keep a single order screen and reuse it across tabs, as the existing test already does before opening a detail. I do not call `openFromMenu` repeatedly, because I do not know what it does on a second call within one test.

The fourth gap is the detail screen's goods list. The test asserts three rows but checks only the pillow. The other two rows could be blank and nothing would notice. I add a loop over every child of `ll_goods`. It uses the existing `text(View, int)` overload on a plain `View`, so no cast to `GoodsInfoView` is needed. For each row it asserts a non-empty title, a price matching `¥\d+\.\d`, and a count matching `× \d+`. The price pattern follows the comment above the totals, which says goods rows use one decimal ("¥59.0") while the totals use two. It also fits the pillow's values, so the loop agrees with the explicit checks on row 0. For the pillow, "¥59.0" matches `¥\d+\.\d` and "× 2" matches `× \d+`. A row showing "¥59.00" would now fail, as it should under that comment.

The fifth gap is search. The search test checks that result 0 is "TW202612090002". It then clicks row 3 and only checks that some `title` on the detail reads "Check-in suitcase 26 inch". That proves a suitcase order opened, not that row 3's order opened. Several of the four results may well contain a suitcase, since they all matched "suitcase". I replace the bare click and `next` with `openRow(results, 3)`, which waits for row 3's own number. I keep the title assertion unchanged after it. I also assert that the four result ids are distinct, so a search that returned one order four times would fail.

The last gap is `HighlightUtils.getHighLightString`. The test checks span positions for a part at the start of the text and checks that absent parts add nothing. It never checks the span's colour, never checks that the text itself is unchanged when the part is present, and never covers a part that ends the string. The freight line "Shipping: Free" is exactly that case, with the span from 10 to 14. I add four checks. The first is that `spans[0].getForegroundColor()` equals `Color.RED`. The second is that `text.toString()` is still "Free or not Free". The third uses "Shipping: Free" with part "Free" and `Color.BLUE`: it expects exactly one span, from 10 to 14, in blue. Using a second colour shows that the argument is honoured rather than hard-coded. The fourth uses "Free" with part "Free" and expects a single span from 0 to 4, covering the whole text.

To make the freight example concrete: the detail test already shows that this input should give a span from 10 to 14. That test reads it through a `TextView` whose colour comes from the screen. The new direct call pins the same positions with a colour I choose. For "Free or not Free" with "Free", the existing test gets one span from 0 to 4. The new colour check adds that this span is `Color.RED` and that the underlying string still reads "Free or not Free".

For imports, I need `java.util.HashSet` and `java.util.Set` for the distinct-id and distinct-label checks. `List.of` is already used in this file, so `new HashSet<>(List.of(tabs))` fits its style. `ForegroundColorSpan.getForegroundColor` is a plain Android method on a class the file already imports.

Nothing existing is loosened. Every current assertion stays as it is, including the row-1 detail check, the `getCurrentItem()` of 4, and the "Check-in suitcase 26 inch" title. The new checks sit after or around those assertions and do not replace them. The helpers follow the file's conventions: static where they only read a view, and Javadoc comments in the same tone as the one on `tab`.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.valmerex.TutwoStoreAffiliate.GoodsTest.action;
 import static com.valmerex.TutwoStoreAffiliate.GoodsTest.openFromMenu;
@@ -69,6 +71,28 @@
         return statuses;
     }
 
+    /** The order numbers of a list's rows, in row order. */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((OrderInfo) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks row `row` of `list` and returns the detail screen it opens, once that screen shows
+     * the number of the order in the clicked row.
+     */
+    OrderDetailActivity openRow(ListView list, int row) throws Exception {
+        String id = ((OrderInfo) list.getAdapter().getItem(row)).getId();
+        shadowOf(list).performItemClick(row);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        TextView number = (TextView) detail.findViewById(R.id.tv_order_number);
+        waitFor(() -> id.equals(number.getText().toString()));
+        return detail;
+    }
+
     @Test
     public void eachStatusTabListsOnlyItsStatusAndPages() throws Exception {
         ManageOrderActivity screen = openFromMenu(1, ManageOrderActivity.class);
@@ -91,6 +115,13 @@
         waitFor(() -> list.getAdapter().getCount() == 22);
         // Item 21 is the second order of page two (20 + 2 rows).
         assertEquals("TW202611190022", ((OrderInfo) list.getAdapter().getItem(21)).getId());
+        // Page two continues page one: no order number repeats across the 22 rows.
+        assertEquals(22, new HashSet<>(ids(list)).size());
+        // Every row of all orders has one of the four tab statuses, so each is in some status tab.
+        Set<String> known = new HashSet<>(List.of(tabs));
+        for (String status : statuses(list)) {
+            assertTrue(status, known.contains(status));
+        }
 
         // Row 1 of all orders is order TW202612090002, whose detail must show that number.
         shadowOf(list).performItemClick(1);
@@ -100,12 +131,40 @@
         // Today's orders on the main screen open all orders; "is_done_order" opens the last tab.
         MainActivity main = show(MainActivity.class);
         main.findViewById(R.id.today_order_btn_layout).performClick();
-        next(ManageOrderActivity.class);
+        ManageOrderActivity today = next(ManageOrderActivity.class);
+        assertEquals(0, ((ViewPager) today.findViewById(R.id.activity_base_viewpager_pager)).getCurrentItem());
+        // With `false`, the order screen opens on all orders as well.
+        IntentNavigator.go2ManageOrder(main, false);
+        ManageOrderActivity notDone = next(ManageOrderActivity.class);
+        assertEquals(0, ((ViewPager) notDone.findViewById(R.id.activity_base_viewpager_pager)).getCurrentItem());
         IntentNavigator.go2ManageOrder(main, true);
         ManageOrderActivity done = next(ManageOrderActivity.class);
         // With `true`, the order screen opens on pager item 4, the last of five tabs (all plus
         // four statuses).
         assertEquals(4, ((ViewPager) done.findViewById(R.id.activity_base_viewpager_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachStatusTabOpensTheDetailOfTheClickedOrder() throws Exception {
+        ManageOrderActivity screen = openFromMenu(1, ManageOrderActivity.class);
+        String[] tabs = {"nopay", "paid", "sent", "completed"};
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            ListView list = (ListView) tab(screen, i + 1).getView().findViewById(R.id.message_list);
+            waitFor(() -> list.getAdapter().getCount() == 4);
+            // The last row is opened, so a click that always opened the first row would fail.
+            OrderDetailActivity detail = openRow(list, 3);
+            String label = text(detail, R.id.tv_order_status);
+            assertTrue(label.length() > 0);
+            labels.add(label);
+            if (tabs[i].equals("paid")) {
+                assertEquals("Paid", label);
+            }
+            // Every order detail lists at least one goods row.
+            assertTrue(((LinearLayout) detail.findViewById(R.id.ll_goods)).getChildCount() > 0);
+        }
+        // Each status shows its own label on the detail screen.
+        assertEquals(4, labels.size());
     }
 
     @Test
@@ -136,6 +195,13 @@
         assertEquals("Travel neck pillow", text(pillow, R.id.title));
         assertEquals("¥59.0", text(pillow, R.id.price));
         assertEquals("× 2", text(pillow, R.id.number));
+        // Every goods row, not only the pillow, shows a title, a one-decimal price and a count.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            assertTrue(text(row, R.id.title).length() > 0);
+            assertTrue(text(row, R.id.price).matches("¥\\d+\\.\\d"));
+            assertTrue(text(row, R.id.number).matches("× \\d+"));
+        }
 
         Spanned freight = (Spanned) ((TextView) detail.findViewById(R.id.freight_goods_name)).getText();
         assertEquals("Shipping: Free", freight.toString());
@@ -163,8 +229,10 @@
         // Searching "suitcase" returns four orders, the first being TW202612090002.
         waitFor(() -> results.getAdapter().getCount() == 4);
         assertEquals("TW202612090002", ((OrderInfo) results.getAdapter().getItem(0)).getId());
-        shadowOf(results).performItemClick(3);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        // The four results are four different orders.
+        assertEquals(4, new HashSet<>(ids(results)).size());
+        // The detail opened from row 3 shows the order of row 3, not that of another result.
+        OrderDetailActivity detail = openRow(results, 3);
         // The decor-view lookup returns the first view with id `title`, which is the first goods
         // row of the opened order.
         assertEquals("Check-in suitcase 26 inch", text(detail, R.id.title));
@@ -186,5 +254,24 @@
             assertEquals("Shipping: Free", plain.toString());
             assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
         }
+
+        // The span has the colour asked for, and highlighting keeps the text as it was.
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals("Free or not Free", text.toString());
+        // A part at the end of the text, as in the freight line, is coloured up to the last
+        // character, in whichever colour is passed.
+        Spanned freight = HighlightUtils.getHighLightString("Shipping: Free", "Free", Color.BLUE);
+        ForegroundColorSpan[] freightSpans = freight.getSpans(0, freight.length(), ForegroundColorSpan.class);
+        assertEquals("Shipping: Free", freight.toString());
+        assertEquals(1, freightSpans.length);
+        assertEquals(10, freight.getSpanStart(freightSpans[0]));
+        assertEquals(14, freight.getSpanEnd(freightSpans[0]));
+        assertEquals(Color.BLUE, freightSpans[0].getForegroundColor());
+        // A part that is the whole text colours all of it.
+        Spanned whole = HighlightUtils.getHighLightString("Free", "Free", Color.RED);
+        ForegroundColorSpan[] wholeSpans = whole.getSpans(0, whole.length(), ForegroundColorSpan.class);
+        assertEquals(1, wholeSpans.length);
+        assertEquals(0, whole.getSpanStart(wholeSpans[0]));
+        assertEquals(4, whole.getSpanEnd(wholeSpans[0]));
     }
 }
